The music player binding says it has no pending bindings once its own dirty flag is clear, even when an inflated stub still has unbound changes. Invalidating everything also leaves the inflated stubs untouched. Both stubs should count as part of the player's binding state.

executeBindings already treats the two stubs as part of this binding. After clearing mDirtyFlags it runs executeBindingsOn for whichever of appBarStub and musicControlsStub has a non-null getBinding. The other two entry points ignore them. hasPendingBindings returns only mDirtyFlags != 0, and invalidateAll only sets mDirtyFlags to 1 before requestRebind. So once a pass has run, a change inside an inflated stub is not reported by the player. Take a music_controls layout that has been inflated through musicControlsStub and gets a new variable value afterwards: hasPendingBindings on the player returns false today, although the next executeBindings pass would bind that change. The base class probably uses hasPendingBindings to decide whether a pass is needed, so that change may sit unbound until something else marks the player dirty.

I want the player to report and invalidate the same views that executeBindings binds. In hasPendingBindings I keep the dirty-flag check under the lock and return true as before when mDirtyFlags is non-zero. When it is zero, I also ask each inflated stub binding whether it has pending bindings. In invalidateAll I set the flag, call invalidateAll on each inflated stub binding, and then call requestRebind. I do not fold the stubs into mDirtyFlags with extra bits. That would mean the player tracking state its children already keep, and the two could drift apart.

An uninflated stub, or one inflated with a plain layout, has a null getBinding. Both methods skip it with the same null checks that executeBindings uses. The constructor calls invalidateAll after both proxies are created, so the proxies themselves are never null there. Their bindings are still null at that point, and the constructor behaves as it does today. The calls to the stubs sit outside the synchronized block, so the player never holds its own lock while it takes a child's.

A test should inflate music_controls through the stub with a layout that has data binding and run the pending bindings. It should then set a variable on the stub's binding and check that the player's hasPendingBindings is true, where today it is false. A second case should check that, with neither stub inflated, a fresh player reports pending bindings until its first pass and none afterwards, the same as now.

@@ -87,8 +87,16 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            return mDirtyFlags != 0;
+            if (mDirtyFlags != 0) {
+                return true;
+            }
         }
+        // An inflated stub with its own unbound changes also needs a pass from this binding.
+        if (appBarStub.getBinding() != null && appBarStub.getBinding().hasPendingBindings()) {
+            return true;
+        }
+        return musicControlsStub.getBinding() != null
+                && musicControlsStub.getBinding().hasPendingBindings();
     }
 
     @Override
@@ -97,6 +105,13 @@
             // Any non-zero value makes hasPendingBindings report true until the next pass clears
             // it.
             mDirtyFlags = 1;
+        }
+        // Inflated stubs are invalidated too, so a full rebind reaches their views as well.
+        if (appBarStub.getBinding() != null) {
+            appBarStub.getBinding().invalidateAll();
+        }
+        if (musicControlsStub.getBinding() != null) {
+            musicControlsStub.getBinding().invalidateAll();
         }
         requestRebind();
     }
